Each time the image picker opens, it jumps to the folder with the most images and shows it from the top. The chosen images are kept between visits, and the button shows how many are already picked. So a user who picked two screenshots and comes back for two more must find the screenshots folder again in the popup and scroll back down. The picker should reopen in the folder it was last left in, at roughly the same place in the grid. If that folder has no images any more, it should fall back to the largest folder as it does today.

Today the scan fills mDirs with one entry per folder. The handler then walks mDirs to find the entry with the highest getPhoto_count and marks it selected. It moves that entry to the front, builds the popup and calls selected with it. Nothing records which folder the user was looking at or how far down the grid they were. Each new activity therefore starts from the largest folder at position zero. The selection itself sits in the static PhotosListAdapter.mSelectedPhotos, so it does survive between visits. setView even shows its count right away through onSelectedPhonts. The picker keeps what was chosen but forgets where it was chosen from, and that mismatch is what I want to fix.

I will remember two things for the life of the process, in static fields alongside the static selection: the folder path last shown and the first visible grid position in it. Static fits because the picker is opened afresh each time with a new Intent from the adapter and the dialog that launch it. No instance state survives from one visit to the next, and the selection it pairs with is already static. Persisting to preferences would outlive the selection and could reopen a folder for a user who has started over. I keep the memory exactly as long as the thing it belongs to.

To track the position I could override onPause and read getFirstVisiblePosition there. That means overriding a lifecycle method that BaseActivity probably already handles, and the access modifier there still has to be checked. A scroll listener on the grid, registered in setListener, keeps sLastPosition current as the user scrolls, and it touches only code in this class. The listener must ignore calls until a folder has actually been shown in this visit. The grid can report a first visible item of 0 during layout before the scan finishes, and that would wipe out the position stored by the earlier visit. An instance field mCurrentDir, set only in selected, is the guard.

selected is the one place every folder change goes through: the first display from the handler and each choice from the popup. So it is where the remembered folder is updated. It also resets the position to 0, because a freshly chosen folder starts at its top. That reset means the handler must read the saved position before calling selected, and apply it afterwards with setSelection on the grid.

In the handler, the search for the largest folder stays as it is, and the largest folder still goes to the front of mDirs. The popup order therefore does not change. A second pass looks for the entry whose getPhoto_dir equals the remembered path and whose count is above zero. If one exists, that entry is the one marked selected and shown, and the saved position goes with it. Otherwise the largest folder is shown from the top, as now. Only the shown entry gets setIs_selected(true), so the popup highlights the folder that is actually on screen.

The saved position may point past the end, because files can be deleted between visits. So I clamp it to the adapter's current count minus one and skip setSelection when the position is 0 or the folder is empty. The count check in the handler uses the on-disk count taken during the scan. The grid uses names listed again at selection, so the two can differ by a file or two in a race. The clamp covers that as well.

Here is an example. The largest folder, Camera, has 300 images. The user picks two from Screenshots, which holds 12, after scrolling so that item 8 is first visible, then taps complete. Today the next visit shows Camera at the top and the label reads the Camera total. With the new code the next visit shows Screenshots with item 8 near the top. The popup still lists Camera first, and the count label shows 12. If four screenshots were deleted meanwhile and eight remain, the position is clamped to 7. If the Screenshots folder is now gone from the media store, no entry matches, and Camera is shown from the top.

Choosing another folder in the popup during a visit moves the memory to that folder at position 0, and scrolling updates it from there. Whatever the user saw last is what the next visit reopens, whether they left with complete or with back. Both paths leave the result codes untouched: 2001 on back, RESULT_OK on complete.

The class header comment says the handler shows the largest folder, and the comment above the max search says the same. Both become half true, so I reword them to describe the new choice. One new import is needed, AbsListView, for the scroll listener.

A test should cover a few cases. A second launch after choosing a non-largest folder reopens that folder and marks it selected in the popup. A remembered folder whose count is 0, or which is missing, falls back to the largest one. A remembered position beyond the current image count lands on the last image. Leaving before the scan finishes keeps the position stored by the previous visit.

@@ -1,8 +1,9 @@
 /*
  * Image picker that groups device images by folder. setView starts a background scan of the media
  * store, which fills mDirs with one Photos entry per folder and then signals handler. handler
- * moves the folder with the most images to the front, builds the folder popup and shows that
- * folder in the grid. Choosing a folder in the popup calls selected, which installs a new
+ * moves the folder with the most images to the front, builds the folder popup and shows in the
+ * grid the folder the picker was last left in, at its last position, or the largest folder when
+ * none is remembered or it has no images. Choosing a folder in the popup calls selected, which installs a new
  * PhotosListAdapter. The selection lives in the static PhotosListAdapter.mSelectedPhotos, and this
  * activity only shows its count.
  */
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
 	 * finishes adding.
 	 */
 	private ArrayList<Photos> mDirs = new ArrayList<Photos>();
+	/** 本次进入后已显示过的目录，扫描完成前为null */
+	private String mCurrentDir;
+	/**
+	 * Folder last shown and its first visible grid position, kept for the life of the process like
+	 * the selection itself, so the next visit reopens the same place.
+	 */
+	private static String sLastDir;
+	private static int sLastPosition;
 
 	@Override
 	public void initView() {
@@ -84,6 +94,20 @@
 	public void setListener() {
 		mtv_dir.setOnClickListener(onClick);
 		mbt_sure.setOnClickListener(onClick);
+		mgv_photos.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ignored until a folder is shown, so layout before the scan ends keeps the position
+				// stored by an earlier visit.
+				if (mCurrentDir != null) {
+					sLastPosition = firstVisibleItem;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,21 +186,37 @@
 				MainThreadToast.showToastRes(R.string.no_images);
 				return;
 			}
-			// 先显示图片最多的目录
+			// 图片最多的目录排在最前
 			Photos max = mDirs.get(0);
 			for (Photos photos : mDirs) {
 				if (photos.getPhoto_count() > max.getPhoto_count()) {
 					max = photos;
 				}
 			}
-			max.setIs_selected(true);
+			// 上次离开时所在的目录仍有图片就先显示它并回到当时的位置，否则显示图片最多的目录
+			Photos shown = max;
+			int position = 0;
+			for (Photos photos : mDirs) {
+				if (photos.getPhoto_dir().equals(sLastDir) && photos.getPhoto_count() > 0) {
+					shown = photos;
+					position = sLastPosition;
+					break;
+				}
+			}
+			shown.setIs_selected(true);
 			mDirs.remove(max);
 			mDirs.add(0, max);
 			View view = LayoutInflater.from(PhotosSelectorAct.this).inflate(R.layout.popup_photos_dir, null);
 			mDirPopup = new ListPhotosDirPopupWindow(RelativeLayout.LayoutParams.MATCH_PARENT,
 					(int) (MyApplication.getDisplayHeight() * 0.7), mDirs, view);
 			mDirPopup.setOnImageDirSelected(PhotosSelectorAct.this);
-			selected(max);
+			selected(shown);
+			// selected resets the remembered position, so the saved one is applied afterwards and
+			// kept inside the folder's current image count.
+			int count = mgv_photos.getAdapter().getCount();
+			if (position > 0 && count > 0) {
+				mgv_photos.setSelection(Math.min(position, count - 1));
+			}
 		}
 	};
 
@@ -187,6 +227,10 @@
 		ArrayList<String> names = listImages(photos.getPhoto_dir());
 		PhotosListAdapter adapter = new PhotosListAdapter(this, names, photos.getPhoto_dir());
 		adapter.setOnSelectedPhotosListener(this);
+		// The shown folder is remembered for the next visit, starting from its top.
+		mCurrentDir = photos.getPhoto_dir();
+		sLastDir = mCurrentDir;
+		sLastPosition = 0;
 		mgv_photos.setAdapter(adapter);
 		mtv_dir.setText(photos.getPhoto_name());
 		mtv_count.setText(String.format(MyApplication.string(R.string.photos_total), names.size()));
